The change-password screen always lets the submit button be pressed, even when the form cannot pass. The user only finds out from a toast after tapping. The live hint under the fields also disagrees with the submit check: it compares untrimmed text, and the two watchers treat an empty confirmation differently. The button should stay unavailable until all three fields are filled and the new password matches its confirmation, using the same trimming as the submit check. It should also be unavailable while a change request is in progress, so the user cannot send the request twice.

Right now the screen has two separate TextWatcher instances, one on etNewPassword and one on etNewPassword2. Each one computes a mismatch, writes the hint into changePasswordTips and sets allowChange. The flag is written in both places, but nothing in the screen ever reads it. The only thing guarding the request is changePassword(oldPwd, newPwd, newPwd2), which runs only after a click. It checks in order for an empty old password, an empty new password, an empty confirmation and a mismatch, and shows a short toast for the first one that fails. So the button is always live. The user can tap it with an empty form and only then learns what is missing.

The two watchers also disagree with each other and with the click path. The new-password watcher flags a mismatch only when etNewPassword2 has at least one character. The confirmation watcher has no such guard. Neither one trims, but onClick trims all three values before validating. The comment on the confirmation watcher already admits this: "ab " against "ab" shows the hint while typing but passes on submit. Nothing in the live path looks at etOldPassword at all. So allowChange can be true while the old password is empty, and it could never have been used to drive the button as it stands.

What I want is for the state of the button to reflect whether a submit would pass. The hint and that state should come from one computation that uses the same rules as the click path. The natural way to get there is to drop the two watchers and attach a single shared watcher to all three fields. Its afterTextChanged calls one private method that reads the three fields, trims them the same way onClick does, and decides both the hint and the enabled state. Editing any field then re-evaluates the whole form. Watching the old-password field is what makes the "old password empty" case show up in the button.

I considered keeping the two watchers and adding a third for the old password, each calling setEnabled itself. That would triple the duplicated logic that already drifted apart once, so one method is the better shape. I also considered reading allowChange inside onClick and refusing to submit when it is false. That would still leave a tappable button that silently does nothing. It would also make the flag a second source of truth next to the checks in changePassword. Disabling the button is the visible form of the same rule, and the existing click-time checks stay as a safety net.

For the hint I keep the gentler rule from the new-password watcher. The mismatch text "新密码与确认密码不一致!  请重新输入" shows only once the trimmed confirmation is non-empty and differs from the trimmed new password. One behaviour differs from today: clearing the confirmation while the new password holds text no longer shows the hint. That is deliberate. An empty confirmation is "not finished yet" rather than "wrong", and the disabled button already says the form is incomplete. The hint text itself stays exactly the same string.

allowChange keeps its name and type. It now means that all three trimmed values are non-empty and the confirmation matches, which is exactly the condition under which changePassword would reach mPresenter.changePsd. Its javadoc has to be rewritten, because the current one describes the two-watcher behaviour, including the "true while the confirmation is still empty" case that no longer holds.

The second part of the feature is the request in flight. showProcessDialog is the presenter's signal that a request has started. I make it disable the button after it creates and shows the new dialog. dismissProcessDialog is the signal that the request has finished. I make it re-run the form evaluation after dismissing, so on an error the button comes back as long as the fields are still valid, and the user can retry. The evaluation method itself treats a showing processDialog as "request running" and keeps the button disabled in that case. Otherwise a keystroke while the dialog is up, or the watcher firing for some other reason, would switch the button back on mid-request.

There is an ordering detail here. showProcessDialog first calls dismissProcessDialog, which now re-evaluates the form and may enable the button. Only after that does the new dialog get created and shown, and then the button is disabled. Because the disable comes last, the final state during a request is disabled. When dismissProcessDialog runs on the main thread, Dialog.dismiss clears the showing state synchronously, so the re-evaluation right after it sees no running request. I call the re-evaluation in dismissProcessDialog unconditionally, not only when a dialog was showing. That way the button always ends up in the state the fields imply, even when dismiss is called with nothing on screen.

One edge case is a ProgressDialog cancelled with the back key. It stops showing without dismissProcessDialog being called. The button then stays disabled until the user edits a field or the presenter calls dismissProcessDialog when the request completes, which it probably does. That stays on the safe side, so I leave the dialog's cancel behaviour as it is rather than changing how the dialog works.

The initial state matters too. In initView the button is set disabled, since all three fields start empty. It runs after ButterKnife.bind, so the field is bound, as the onCreate comment requires. If the system restores field text after onCreate, the restored setText calls fire the shared watcher, which by then is attached in initListener, and the state is recomputed. On success nothing changes: onChangeSuccess still removes the "password" entry, starts MainActivity and calls finishActivity. The button state there is irrelevant.

The comment on changePassword needs a small amendment. Those checks are now normally pre-empted by the disabled button, but they remain and still produce the same toasts and the same order if they are ever reached. I do not touch the checks themselves, the trimming in onClick, the presenter calls or any of the toast texts. The generated binding still assigns the changePassword field and routes clicks to onClick, and I keep both names.

Two examples. With old password "x", new "ab" and confirmation "ab ", the current confirmation watcher shows the mismatch hint and sets allowChange false. Yet tapping the always-live button trims both values to "ab" and sends the request. With the new evaluation, the trimmed values match, so the hint is blank, allowChange is true and the button is enabled. What the screen says and what submit does now agree. With old password empty, new "ab" and confirmation "ab", the current code shows no hint and sets allowChange true, and tapping gives the toast "请输入原密码". With the new evaluation, the hint is blank but allowChange is false, so the button stays disabled until the old password gets a non-space character.

A test should pin down several cases. With all fields empty, the button is disabled and the hint is blank. A matching, non-empty, space-padded triple enables it. A non-empty mismatched confirmation shows the hint and disables it. An empty or all-spaces old password keeps it disabled. After showProcessDialog the button is disabled even if a field is then edited. After dismissProcessDialog with a still-valid form, it is enabled again.

@@ -58,9 +58,10 @@
     TextView txtLastMenu;
 
     /**
-     * Set by both watchers. It is true when the confirmation matches the new password and false on
-     * a mismatch. The new-password watcher also sets it true while the confirmation is still
-     * empty. changePassword re-checks the trimmed values itself.
+     * Set by updateChangeState whenever any of the three fields changes. It is true only when the
+     * trimmed old password, new password and confirmation are all non-empty and the confirmation
+     * matches the new password, which is the condition changePassword needs to send a request.
+     * changePassword still re-checks the trimmed values itself.
      */
     private boolean allowChange = false;
 
@@ -92,60 +93,52 @@
     private void initView() {
         textTitle.setText("修改密码");
         changePasswordTips.setText("");
+        // All three fields start empty, so the form cannot be submitted yet.
+        changePassword.setEnabled(false);
     }
 
     private void initListener() {
-        this.etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so any edit re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The mismatch is flagged only once the confirmation has text, so typing the new
-                // password first shows no hint. For example, new "ab" with an empty confirmation
-                // gives allowChange true and a blank hint.
-                if(etNewPassword2.length()>=1 && !etNewPassword2.getText().toString().equals(etNewPassword.getText().toString())){
-                    allowChange = false;
-                    changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
-                }else{
-                    allowChange = true;
-                    changePasswordTips.setText("");
-                }
-
+                updateChangeState();
             }
-        });
-
-        this.etNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This check has no length guard. Clearing the confirmation while the new password
-                // is "ab" shows the hint. The text is compared untrimmed while changePassword
-                // trims, so "ab " against "ab" shows the hint here but passes on submit.
-                if(!etNewPassword2.getText().toString().equals(etNewPassword.getText().toString())){
-                    changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
-                    allowChange = false;
-                }else{
-                    allowChange = true;
-                    changePasswordTips.setText("");
-                }
-
-            }
-        });
+        };
+        this.etOldPassword.addTextChangedListener(formWatcher);
+        this.etNewPassword.addTextChangedListener(formWatcher);
+        this.etNewPassword2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Recomputes the mismatch hint and whether the change button can be pressed. The values are
+     * trimmed exactly as onClick trims them, so the screen agrees with what submit would accept.
+     * The mismatch hint appears only once the trimmed confirmation has text, so "ab " against
+     * "ab" shows no hint. The button stays disabled while a request's dialog is showing.
+     */
+    private void updateChangeState() {
+        String oldPwd = etOldPassword.getText().toString().trim();
+        String newPwd = etNewPassword.getText().toString().trim();
+        String newPwd2 = etNewPassword2.getText().toString().trim();
+        boolean mismatch = newPwd2.length() >= 1 && !newPwd2.equals(newPwd);
+        if (mismatch) {
+            changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
+        } else {
+            changePasswordTips.setText("");
+        }
+        allowChange = !oldPwd.equals("") && !newPwd.equals("") && !newPwd2.equals("") && !mismatch;
+        boolean requestRunning = processDialog != null && processDialog.isShowing();
+        changePassword.setEnabled(allowChange && !requestRunning);
     }
 
 
@@ -175,7 +168,8 @@
     private void changePassword(String oldPwd, String newPwd, String newPwd2) {
         // Checks run in order and stop at the first failure with a short toast: empty old
         // password, empty new password, empty confirmation, then mismatch. Only when all of them
-        // pass is changePsd called with the old and new values.
+        // pass is changePsd called with the old and new values. The button is normally disabled
+        // by updateChangeState before any of these can fail, so they act as a final safety net.
         if (oldPwd.equals("")) {
             T.showShort(this, "请输入原密码");
             return;
@@ -243,16 +237,20 @@
         processDialog.setMessage(msg);
 
         processDialog.show();
+        // A request is in flight, so the button stays off until dismissProcessDialog runs.
+        changePassword.setEnabled(false);
 
 
     }
 
     @Override
     public void dismissProcessDialog() {
-        // Does nothing when no dialog has been created yet or the current one is already hidden.
+        // Only dismisses when a dialog has been created and is still showing. The button state is
+        // then recomputed from the fields, so a failed request can be retried.
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
+        updateChangeState();
     }
 
 
